A method record can be written out as text, such as Foo:bar(String, int), but that text cannot be turned back into a record. Anyone who holds a signature as one string has to split the owner, the method name and the parameter list by hand before building a record, and generic parameters like Map<String, Integer> make a naive comma split wrong.

Wanted: a supported way to read the printed form back into a method record. It should work either with placeholder types or bound to an existing set of type records. It should handle generic parameters and empty parameter lists, and reject malformed text with a clear error. The written format itself must not change.

The record already has a textual identity. Its toString joins the owning type, a colon, the method name and a parenthesised, comma-and-space separated list of parameter type names. The javadoc example Foo:bar(String, int) states this directly. The HTML rendering uses the same opening parenthesis, the same ", " separator and the same closing parenthesis around the parameters. So the file owns a small signature grammar, but it only writes that grammar. Nothing in it reads the text back.

The program already feels this gap. One caller builds a record from a type name, a method name and a list of parameter strings through the three-argument constructor. That means some code upstream has to take a signature apart into those three pieces before it can call in. Every place that holds a signature as a single string has to do that splitting itself. The most natural split, on commas, breaks as soon as a parameter type carries generic arguments. Map<String, Integer> would come apart into "Map<String" and "Integer>".

I want the reverse of toString to live next to toString, so the two cannot drift apart. I do that by pulling the four separator pieces into private constants and using all four in toString, the parentheses and ", " in toHTML, and the colon and parentheses in the new reader. The written output stays character for character the same. The constants hold ':', '(', ')' and ", ", which are exactly the literals used today, and StringBuilder.append of a char or String gives the same text as before. If someone later changes the colon or a parenthesis, writing and reading change together, but the comma is a separate literal on the reading side and has to be changed there too.

Reading comes in two flavours, following the two ways the class already builds records. The list constructor wraps each parameter string in a fresh TypeRecord. The copy constructor binds names through TypeRecord.findOrCreateType against a map, so the result shares type objects with that map. I mirror both. The one-argument parse uses fresh placeholder types. The two-argument parse takes a Map<String, TypeRecord> and resolves every name through findOrCreateType. A private helper picks between the two, and passing null for the map means placeholders. That keeps a single parsing body instead of two copies.

I considered adding another constructor that takes a signature string. The three-argument constructor already takes a String first-ish argument alongside a TypeRecord. A String-only constructor would be easy to confuse with the name, and a String-plus-Map constructor would sit awkwardly beside the existing MethodRecord-plus-Map copy constructor. A static factory with an explicit name reads better at the call site and can throw on bad input without surprising anyone. It also leaves every existing constructor untouched, so current callers compile and behave exactly as today.

The parsing itself is anchored on the first opening parenthesis. The text must end with the closing parenthesis once surrounding whitespace is trimmed. The owner separator is the last colon before that opening parenthesis, so everything before it is the owner name and everything between it and the parenthesis is the method name. Both pieces are trimmed and must be non-empty. I check for a missing parenthesis before looking at the last character. An empty or blank string then short-circuits on indexOf returning -1 and never reaches charAt with a negative index.

The parameter list between the parentheses is split on commas only at angle-bracket depth zero. A '<' raises the depth and a '>' lowers it. A '>' that would drive the depth below zero, or a depth left open at the end, is malformed. Each piece is trimmed, so the ", " separator that toString writes reads back cleanly. A generic parameter keeps its inner spacing, so "Map<String, Integer>" comes back as that exact name. A parenthesis inside the parameter list is rejected rather than swallowed into a type name, because no type name the writer produces should contain one. An empty or blank list yields no parameters. An empty piece between commas, as in "bar(String, , int)", is an error rather than a silently empty type name.

Errors surface as IllegalArgumentException carrying the original, untrimmed signature in the message, so whoever passes bad text can see what they passed. Null input gets its own message instead of a NullPointerException from trim. The file has no established error style of its own to follow, and an unchecked argument exception is the usual choice for rejected input to a factory.

As a worked example, take "Foo:bar(String, int)". Today there is no way to turn it into a record. Under the new reader the opening parenthesis is at index 7, the colon before it at index 3, the owner is "Foo", the name is "bar" and the list "String, int" splits into "String" and "int". The resulting record prints through toString as Foo:bar(String, int) again, provided TypeRecord prints as its name. That is probably the case, since toString appends the owning type object directly, but it is worth confirming. A second example, "Cache:put(Map<String, Integer>, boolean)", gives owner "Cache", name "put" and exactly two parameters, "Map<String, Integer>" and "boolean", where a plain comma split would have produced three.

Edge cases I want covered are an empty list, as in "Foo:bar()", which gives zero parameters, and surrounding whitespace, as in "  Foo : bar ( int )  ", which gives owner "Foo", name "bar" and one parameter "int". Rejections should cover a missing colon as in "bar(int)", a missing closing parenthesis, an empty owner or method name, unbalanced angle brackets, and a stray parenthesis inside the list. Owner names with dots or dollar signs for nested types pass through untouched, because only the colon, parentheses, commas and angle brackets are treated specially.

The map-bound variant has one behaviour worth pinning down in a test. Parsing with a map must return parameter and owner objects that are the very instances stored in the map, added there if they were missing. That is what the copy constructor already guarantees, and rename handling probably relies on that sharing. Parsing the same signature twice against one map should give two records that are equal and share every TypeRecord instance. Parsing without a map should give records that are equal by value, since equality comes down to type names, but that share nothing.

Comments need small updates. The header comment gains a sentence saying that the text form can be read back. The toString javadoc notes that parse reverses it, so a reader changing the format knows the reader is coupled to it. The rest of the header, which covers equality and the type-ignoring variants, stays accurate because none of that logic changes.

A test should pin the round trip for plain, empty, generic and array parameters like "String[]". It should check the exact exception type for each malformed shape. It should also assert that toString and toHTML output is unchanged for an existing record, because those strings may already be written into reports that people compare across runs.

@@ -1,7 +1,8 @@
 /*
  * Describes a method by its owning type, name and ordered parameter types. Full equality needs a
  * matching class, owner name, method name and parameters. equalsIgnoreType and its
- * case-insensitive variant drop the owner check, so a method can be matched across types.
+ * case-insensitive variant drop the owner check, so a method can be matched across types. The text
+ * form written by toString, such as Foo:bar(String, int), can be read back with parse.
  */
 package com.elnovio.commons.apidiff;
 
@@ -16,6 +17,12 @@
   private String _name;
   private final List<TypeRecord> _parameters = new ArrayList<TypeRecord>();
 
+  // Pieces of the signature text shared by toString, toHTML and parse.
+  private static final char OWNER_SEPARATOR = ':';
+  private static final char PARAMS_OPEN = '(';
+  private static final char PARAMS_CLOSE = ')';
+  private static final String PARAM_SEPARATOR = ", ";
+
   public MethodRecord( TypeRecord owningType, String name )
   {
     super( owningType );
@@ -47,6 +54,50 @@
     {
       addParameter( TypeRecord.findOrCreateType( param.getName(), typeRecords ) );
     }
+  }
+
+  /**
+   * Reads a signature in the form written by toString, such as Foo:bar(String, int), and returns a
+   * record whose owner and parameters are placeholder TypeRecords.
+   *
+   * @throws IllegalArgumentException if the text is not a well-formed method signature
+   */
+  public static MethodRecord parse( String signature )
+  {
+    return parse( signature, null );
+  }
+
+  /**
+   * Like parse(String), but binds the owner and parameter types to entries in typeRecords, adding
+   * placeholder types for names the map lacks. A null map gives fresh placeholder types.
+   *
+   * @throws IllegalArgumentException if the text is not a well-formed method signature
+   */
+  public static MethodRecord parse( String signature, Map<String, TypeRecord> typeRecords )
+  {
+    if( signature == null )
+    {
+      throw new IllegalArgumentException( "Method signature must not be null" );
+    }
+    String text = signature.trim();
+    int open = text.indexOf( PARAMS_OPEN );
+    if( open < 0 || text.charAt( text.length() - 1 ) != PARAMS_CLOSE )
+    {
+      throw new IllegalArgumentException( "Malformed method signature: " + signature );
+    }
+    int separator = text.lastIndexOf( OWNER_SEPARATOR, open );
+    if( separator < 0 )
+    {
+      throw new IllegalArgumentException( "Malformed method signature: " + signature );
+    }
+    String owner = requireName( text.substring( 0, separator ), signature );
+    String name = requireName( text.substring( separator + 1, open ), signature );
+    MethodRecord method = new MethodRecord( toType( owner, typeRecords ), name );
+    for( String parameter : splitParameters( text.substring( open + 1, text.length() - 1 ), signature ) )
+    {
+      method.addParameter( toType( parameter, typeRecords ) );
+    }
+    return method;
   }
 
   public String getName()
@@ -72,18 +123,18 @@
     html.append( "<b>" );
     html.append( StringUtil.htmlEncode( _name ) );
     html.append( "</b>" );
-    html.append( "(" );
+    html.append( PARAMS_OPEN );
     boolean first = true;
     for( TypeRecord param : _parameters )
     {
       if( !first )
       {
-        html.append( ", " );
+        html.append( PARAM_SEPARATOR );
       }
       html.append( param );
       first = false;
     }
-    html.append( ")" );
+    html.append( PARAMS_CLOSE );
   }
 
   public String getFeatureType()
@@ -98,25 +149,26 @@
 
   /**
    * Example: owner Foo, name bar, parameters String and int give Foo:bar(String, int).
+   * parse reads this form back, so the two must change together.
    */
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
     sb.append( getOwningType() )
-      .append( ':' )
+      .append( OWNER_SEPARATOR )
       .append( _name )
-      .append( '(' );
+      .append( PARAMS_OPEN );
     boolean firstIter = true;
     for( TypeRecord param : _parameters )
     {
       if( !firstIter )
       {
-        sb.append( ", " );
+        sb.append( PARAM_SEPARATOR );
       }
       sb.append( param.getName() );
       firstIter = false;
     }
-    sb.append( ')' );
+    sb.append( PARAMS_CLOSE );
 
     return sb.toString();
   }
@@ -154,4 +206,65 @@
     return _name.equalsIgnoreCase( that._name ) && _parameters.equals( that._parameters );
   }
 
+  private static TypeRecord toType( String name, Map<String, TypeRecord> typeRecords )
+  {
+    return typeRecords == null ? new TypeRecord( name ) : TypeRecord.findOrCreateType( name, typeRecords );
+  }
+
+  private static String requireName( String candidate, String signature )
+  {
+    String name = candidate.trim();
+    if( name.length() == 0 )
+    {
+      throw new IllegalArgumentException( "Malformed method signature: " + signature );
+    }
+    return name;
+  }
+
+  /**
+   * Splits a parameter list on commas that are not nested inside generic angle brackets, so
+   * Map<String, Integer> stays one parameter.
+   */
+  private static List<String> splitParameters( String list, String signature )
+  {
+    List<String> parameters = new ArrayList<String>();
+    if( list.trim().length() == 0 )
+    {
+      return parameters;
+    }
+    int depth = 0;
+    int start = 0;
+    for( int i = 0; i < list.length(); i++ )
+    {
+      char c = list.charAt( i );
+      if( c == '<' )
+      {
+        depth++;
+      }
+      else if( c == '>' )
+      {
+        depth--;
+        if( depth < 0 )
+        {
+          throw new IllegalArgumentException( "Malformed method signature: " + signature );
+        }
+      }
+      else if( c == PARAMS_OPEN || c == PARAMS_CLOSE )
+      {
+        throw new IllegalArgumentException( "Malformed method signature: " + signature );
+      }
+      else if( c == ',' && depth == 0 )
+      {
+        parameters.add( requireName( list.substring( start, i ), signature ) );
+        start = i + 1;
+      }
+    }
+    if( depth != 0 )
+    {
+      throw new IllegalArgumentException( "Malformed method signature: " + signature );
+    }
+    parameters.add( requireName( list.substring( start ), signature ) );
+    return parameters;
+  }
+
 }
